Asking toJava for a region of a non-raster image does not return that region. The position is ignored, so the top left part of the image always comes back, and when the caller supplies the output image the size is ignored too. Regions should mean the same for raster and non-raster images: the requested part lands at (0,0), and the rest of a supplied output stays untouched. A raster region larger than the supplied output should be trimmed per dimension, never enlarged, and the caller's rectangle must keep its values. Whole-image conversions must give what they give today.

The toJava methods take a rectangle, and for raster images that rectangle is respected: loadPartialArgb32Pixels gets it, and the pixel writer works on the requested region. For anything else, the rectangle is mostly decoration. The allocating overload uses only its width and height to size the buffer, then hands a fresh Graphics2D to GraphicsRenderer, which draws the image from its own origin. The position never reaches the drawing code, and the present comment even says so.

A concrete case shows the damage. Take a non-raster image of 1000x800 and the region at (100,50) with size 200x100. Today a 200x100 buffer is allocated and the image is drawn into it from (0,0), so the caller receives the part from (0,0) to (200,100). Nothing fails and the size is right, so the mistake is easy to miss until someone looks at the picture.

The overload that fills a supplied output is further off. Its non-raster branch does not look at bounds at all: it renders into outputImage, and whatever fits is drawn. Asking for a 50x50 part with a 100x100 output paints all 100x100 pixels from the image's origin. A caller who composes something in that output loses pixels it never offered.

The raster branch of the same overload has its own problem with regions. If either dimension exceeds the output, both are set to the output's size. Bounds of 800x300 with a 640x480 output become 640x480, so the height grows by 180 rows that were not requested. The setters also act on the rectangle the caller passed in, so reusing it for a second call silently uses different numbers. I want this settled together with the rest, because it is the same promise: the region is what the caller said it is.

The shortest idea for the non-raster case is to translate the Graphics2D by the negative offset before rendering. That depends on the renderer composing its own transforms with the one already present. If it sets an absolute transform anywhere, the shift is lost, perhaps for only part of the drawing. That would need checking inside GraphicsRenderer, and the result would stay fragile. I prefer something that relies only on what the present code already relies on, namely drawing from the origin into a buffer that cuts off whatever does not fit.

So the plan is to render into an intermediate ARGB canvas and copy the wanted part across. The canvas does not have to hold the whole image; it only has to reach the right and bottom edges of the visible part. For the region at (100,50) of 200x100, the edges are 300 and 150, so the canvas is 300x150. The 200x100 piece starting at (100,50) is then drawn at (0,0) of the target. A region in the far corner still costs a canvas close to the full image, and I accept that in exchange for correct output.

Regions that hang over the edge need a defined answer. I intersect the region with the image and keep the remaining piece where it belongs. With the 1000x800 image, a region at (900,750) of 200x100 yields a 100x50 piece at (0,0), and the remainder of the buffer stays as it was. A region starting at x = -20 puts its piece at x = 20. A region that misses the image draws nothing and allocates no canvas. The right and bottom edges are computed in long, so a very large width cannot wrap around into a negative number.

Whole-image conversion must not take the detour. GraphicsRenderer itself calls toJava with just an image to obtain a bitmap, and that path should behave exactly as it does now. When the region starts at the image's origin and covers either the whole target or the whole image, rendering straight into the target already shows only what was requested. In the allocating overload the region always has the size of the buffer, so every region at the origin keeps the direct route.

I measure offsets from image.getBounds() and not from a fixed (0,0). The overloads without a rectangle pass those same bounds, so their offset is zero by construction, even if some format reports bounds that start elsewhere. That has one consequence: the empty-bounds fallback in the supplied-output overload builds a rectangle at (0,0), which could be off for such a format. For non-raster images the fallback therefore becomes the image's own bounds, while raster images keep the present one.

The two non-raster branches carry the same option setup almost line for line: the aa.a call, the FrameworkException with its message, and the vector rasterization options taken from the image's defaults. Correcting the region handling in both copies would invite them to drift apart, so I move setup and rendering into one private nested class. Its constructor builds the options, which keeps the present order: missing options are still reported before the allocating overload creates its buffer. The values passed to aa.a and the message stay as they are.

While the drawing moves, cleanup can be put right as well. At present renderer.close() runs only if render returns normally, and the Graphics2D is never disposed. With an extra canvas in play there would be two graphics objects for some calls, so I release each in a finally block, and the renderer too. This changes no pixel.

Copying the piece uses ordinary drawImage compositing instead of setRGB. In a supplied output, transparent parts of the image then let the existing content show through, which is what rendering straight onto it most likely does today. A raw copy would punch transparent holes into the caller's picture. The price is that translucent pixels may differ by a rounding step from a plain crop, and text smoothing may differ if the target is an opaque type. I consider both acceptable for regions that come out wrong today.

For the raster clamp I build a new Rectangle at the same position, with the smaller of the two values for each dimension. Bounds of 800x300 on a 640x480 output give a region of 640x300, the rows from 300 down are left alone, and the caller still holds 800x300. If the region fits, the numbers are those passed in. Clamping is needed only here, since the writer stores whole blocks with setRGB, which throws outside the image, whereas drawing through Graphics2D is cut off at the edge by itself.

Tests should compare a region of a non-raster image containing opaque shapes with the same area cut from the whole-image result, once inside the image and once over its edge. A supplied output prefilled with a colour should keep that colour outside a small region, including one that starts at the origin. The 800x300 on 640x480 case should check both the untouched rows and the caller's rectangle. Finally, an empty rectangle and the image's own bounds should produce identical outputs, which pins the direct route.

@@ -3,9 +3,9 @@
  * copies a region's ARGB pixels into a newly created raster image, while wrap creates a raster
  * image whose pixel loads and saves are sent to the BufferedImage through
  * BufferedImageRasterLoader. The toJava overloads copy raster pixels through
- * BufferedImagePixelWriter or render non-raster images with GraphicsRenderer. fromJava, wrap and
- * the non-raster toJava branches take their options from aa.a and throw FrameworkException when it
- * returns null.
+ * BufferedImagePixelWriter or render non-raster images through VectorRegionRenderer; for both kinds
+ * the requested region lands at (0,0) of the output. fromJava, wrap and the non-raster toJava
+ * branches take their options from aa.a and throw FrameworkException when it returns null.
  */
 package com.belvovio.editor.internal.c.a.i.extensions;
 
@@ -118,6 +118,111 @@
 	}
 
 	/**
+	 * Renders the part of a non-raster image that lies inside a region and puts the top left corner
+	 * of the region at (0,0) of the target. Regions are measured in the same coordinates as the
+	 * bounds of the image.
+	 */
+	private static final class VectorRegionRenderer {
+		private final Image image;
+		private final ImageOptionsBase options;
+		private final Rectangle imageBounds;
+
+		/**
+		 * Builds the options at once, so that missing options are reported before the caller
+		 * allocates any pixels.
+		 */
+		VectorRegionRenderer(Image image) {
+			this.image = image;
+			this.options = createOptions(image);
+			this.imageBounds = image.getBounds();
+		}
+
+		private static ImageOptionsBase createOptions(Image image) {
+			ImageOptionsBase options = aa.a(new long[]{16L, 2L, 8L});
+
+			if (options == null) {
+				throw new FrameworkException("Non-raster images is unsupported.");
+			}
+
+			// Only the vector rasterization options are taken from the image's defaults;
+			// everything else comes from the options returned by aa.a.
+			ImageOptionsBase previous = image.getDefaultOptions(new Object[]{image.getBackgroundColor(), image.getWidth(), image.getHeight()});
+			if (previous != null) {
+				options.setVectorRasterizationOptions(previous.getVectorRasterizationOptions());
+			}
+
+			return options;
+		}
+
+		/**
+		 * Draws over the target; pixels that the region does not reach keep their value.
+		 */
+		void render(Rectangle region, BufferedImage target) {
+			if (canRenderDirectly(region, target)) {
+				renderFromOrigin(target);
+				return;
+			}
+
+			int offsetX = region.getX() - this.imageBounds.getX();
+			int offsetY = region.getY() - this.imageBounds.getY();
+
+			// The visible part is the region cut to the image; long keeps the sums from
+			// overflowing for very large regions.
+			int left = Math.max(offsetX, 0);
+			int top = Math.max(offsetY, 0);
+			int right = (int) Math.min((long) offsetX + region.getWidth(), this.imageBounds.getWidth());
+			int bottom = (int) Math.min((long) offsetY + region.getHeight(), this.imageBounds.getHeight());
+			if (left >= right || top >= bottom) {
+				return;
+			}
+
+			// The image is always drawn from its origin, so the canvas has to reach only the right
+			// and bottom edges of the visible part: a 200x100 region at (100,50) needs 300x150.
+			BufferedImage canvas = new BufferedImage(right, bottom, BufferedImage.TYPE_INT_ARGB);
+			renderFromOrigin(canvas);
+
+			Graphics2D g2d = target.createGraphics();
+			try {
+				// A region that starts left of or above the image leaves a margin in the target.
+				g2d.drawImage(canvas.getSubimage(left, top, right - left, bottom - top),
+						left - offsetX, top - offsetY, null);
+			} finally {
+				g2d.dispose();
+			}
+		}
+
+		/**
+		 * No canvas is needed when the region starts at the origin of the image and the target
+		 * has no room for, or the image does not have, anything beyond the region.
+		 */
+		private boolean canRenderDirectly(Rectangle region, BufferedImage target) {
+			if (region.getX() != this.imageBounds.getX() || region.getY() != this.imageBounds.getY()) {
+				return false;
+			}
+
+			boolean coversTarget = region.getWidth() >= target.getWidth()
+					&& region.getHeight() >= target.getHeight();
+			boolean coversImage = region.getWidth() >= this.imageBounds.getWidth()
+					&& region.getHeight() >= this.imageBounds.getHeight();
+			return coversTarget || coversImage;
+		}
+
+		private void renderFromOrigin(BufferedImage canvas) {
+			Graphics2D g2d = canvas.createGraphics();
+			try {
+				GraphicsRenderer renderer = new GraphicsRenderer(this.image, this.options);
+				try {
+					renderer.render(g2d);
+				} finally {
+					renderer.close();
+				}
+			} finally {
+				g2d.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Pixels are read before any options are built, so rect must lie inside the BufferedImage or
 	 * getRGB throws.
 	 */
@@ -165,6 +270,10 @@
 		return toJava(image, image.getBounds(), buffImageType);
 	}
 
+	/**
+	 * Copies the boundsToCopy region of a raster or non-raster image into a new TYPE_INT_ARGB image
+	 * of the region's size.
+	 */
 	public static BufferedImage toJava(Image image, Rectangle boundsToCopy) {
 		return toJava(image, boundsToCopy, BufferedImage.TYPE_INT_ARGB);
 	}
@@ -190,9 +299,9 @@
 	}
 
 	/**
-	 * For raster images only the boundsToCopy region is loaded; for other images the whole image
-	 * is rendered into a new BufferedImage of the bounds' size, and the bounds' position is not
-	 * used.
+	 * The result has the size of boundsToCopy and shows that region of the image. For raster images
+	 * only the region is loaded; other images are rendered, and where the region reaches past the
+	 * image the result keeps the initial pixels of a new BufferedImage.
 	 */
 	public static BufferedImage toJava(Image image, Rectangle boundsToCopy, int buffImageType) {
 		BufferedImage buffImage;
@@ -203,25 +312,10 @@
 		}
 
 		if (!(image instanceof RasterImage)) {
-			ImageOptionsBase options = aa.a(new long[]{16L, 2L, 8L});
-
-			if (options == null) {
-				throw new FrameworkException("Non-raster images is unsupported.");
-			}
-
-			// Only the vector rasterization options are taken from the image's defaults;
-			// everything else comes from the options returned by aa.a.
-			ImageOptionsBase previous = image.getDefaultOptions(new Object[]{image.getBackgroundColor(), image.getWidth(), image.getHeight()});
-			if (previous != null) {
-				options.setVectorRasterizationOptions(previous.getVectorRasterizationOptions());
-			}
-			
+			// Created before the buffer, so that missing options are reported first.
+			VectorRegionRenderer renderer = new VectorRegionRenderer(image);
 			buffImage = new BufferedImage(boundsToCopy.getWidth(), boundsToCopy.getHeight(), buffImageType);
-			Graphics2D g2d = buffImage.createGraphics();
-
-			GraphicsRenderer renderer = new GraphicsRenderer(image, options);
-			renderer.render(g2d);
-			renderer.close();
+			renderer.render(boundsToCopy, buffImage);
 		} else {
 			RasterImage rasterImage = (RasterImage) image;
 			buffImage = new BufferedImage(boundsToCopy.getWidth(), boundsToCopy.getHeight(), buffImageType);
@@ -233,38 +327,28 @@
 	}
 
 	/**
-	 * Fills a caller-supplied outputImage instead of allocating one and returns that same object.
+	 * Writes the bounds region to (0,0) of a caller-supplied outputImage instead of allocating one
+	 * and returns that same object. A region larger than outputImage is cut off at its right and
+	 * bottom edges, pixels beyond a smaller region are left alone, and bounds is not modified.
 	 */
 	public static BufferedImage toJava(Image image, Rectangle bounds, BufferedImage outputImage)
 	{
 		if (image == null) {
 			throw new NullPointerException("Parameter image must be not null!");
 		}
-		// An empty bounds falls back to the full image size.
+		// An empty bounds falls back to the full image. Regions of non-raster images are measured
+		// from the image's own bounds, so those are used for them.
 		if (bounds.isEmpty())
 		{
-			bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+			bounds = image instanceof RasterImage
+					? new Rectangle(0, 0, image.getWidth(), image.getHeight())
+					: image.getBounds();
 		}
 
 
 		if (!(image instanceof RasterImage)) {
-			ImageOptionsBase options = aa.a(new long[]{16L, 2L, 8L});
-
-			if (options == null) {
-				throw new FrameworkException("Non-raster images is unsupported.");
-			}
-
-			ImageOptionsBase previous = image.getDefaultOptions(new Object[]{image.getBackgroundColor(), image.getWidth(), image.getHeight()});
-			if (previous != null) {
-				options.setVectorRasterizationOptions(previous.getVectorRasterizationOptions());
-			}
-
-			// This branch renders into outputImage without using bounds.
-			Graphics2D g2d = outputImage.createGraphics();
-
-			GraphicsRenderer renderer = new GraphicsRenderer(image, options);
-			renderer.render(g2d);
-			renderer.close();
+			// Needs no trimming: drawing past the edges of outputImage is cut off by its graphics.
+			new VectorRegionRenderer(image).render(bounds, outputImage);
 
 			return outputImage;
 		}
@@ -272,13 +356,12 @@
 			RasterImage rasterImage = (RasterImage) image;
 			BufferedImagePixelWriter loader = new BufferedImagePixelWriter(outputImage);
 
-			// If either dimension is too large, both are set to the output size, which changes the
-			// caller's Rectangle; for example bounds of 800x300 with a 640x480 output become
-			// 640x480, so the height grows.
-			if(bounds.getWidth() > outputImage.getWidth() || bounds.getHeight() > outputImage.getHeight()){
-				bounds.setWidth(outputImage.getWidth());
-				bounds.setHeight(outputImage.getHeight());
-			}
+			// Each dimension is trimmed to the output on its own, in a new Rectangle so that the
+			// caller's one keeps its values; for example bounds of 800x300 with a 640x480 output
+			// load 640x300.
+			bounds = new Rectangle(bounds.getX(), bounds.getY(),
+					Math.min(bounds.getWidth(), outputImage.getWidth()),
+					Math.min(bounds.getHeight(), outputImage.getHeight()));
 
 			rasterImage.loadPartialArgb32Pixels(bounds, loader);
 			return outputImage;
